When the org unit filter menu closes, the listener cannot tell how it ended. The dismissal callback is the same after a choice and after a cancel. After Apply or Remove all, only the final selection is available, so a screen cannot tell a real change from an Apply that altered nothing.

Callers should be able to ask the helper how the last menu ended, whether the selection changed, and which org units were added or removed. The answers must be ready in both callbacks. Existing listeners, callback order and the reported selection must stay as they are.

The helper tells its listener two things: filterHelperOptionSelected when a button is used, and filterMenuDismissed whenever the popup goes away. The second call has no arguments, and the dismiss listener makes it without looking at why the popup closed. A screen that only listens for the dismissal therefore sees the same event after Apply, after Remove all and after a plain cancel.

The first callback is richer but still thin. It passes the helper, and the listener can read getSelectedOrgUnits from it. By then both button handlers have already overwritten selectedOrgUnits, so the selection the menu opened with is gone from the helper. A listener that wants to know what moved has to keep its own copy, and nothing in the helper suggests that it should.

This matters because a filter choice usually leads to work. The medical requests fragment implements the listener and adds everything from getSelectedOrgUnits to its own filter set, and it probably refreshes what it shows afterwards. If the user opens the menu, looks at it and taps Apply, that work is wasted, and today there is no cheap way to notice it.

Two ways of delivering the answer suggest themselves. One is to give the listener interface richer callbacks, with the outcome as a parameter. That breaks every class that implements the interface, or else needs default methods that fire alongside the old ones and leave two notifications for one event. The other is to let the helper hold the answer and offer getters, which is already how getSelectedOrgUnits works. I take the second: the listener keeps its two methods, and a caller that does not care notices nothing.

The outcome needs four states. Apply and Remove all are separate because a screen may want to treat clearing the filter differently from narrowing it. A cancel is the third. The fourth, NONE, covers the time before any menu has been shown and the time while one is open with nothing chosen. It also makes the cancel easy to detect: the dismiss listener turns NONE into CANCELLED before it notifies, and leaves APPLIED or REMOVED_ALL alone, because finishHelper has stored those before it dismisses the popup.

I deliberately detect the cancel in the dismiss listener and not in each route that can close the popup. An outside touch, a call to dismissPopupWindow from a screen and a cancel from the adapter should all count as leaving without choosing, and the dismiss listener is the one point they ought to share. Marking each route by hand would be easy to get wrong as soon as another one appears.

The comparison needs the selection as it was at opening, and here there is a trap. The adapter is probably given the very set that selectedOrgUnits refers to, and it may tick and untick units in that set directly. If I only kept the reference, the before and after sets could be one object and every difference would come out empty. So I take a copy when the popup opens, before the user can touch a row. It is a local that the two button handlers capture, so it belongs to that one popup and needs no field.

The reset goes after the check that returns early for a context that is not an Activity or is finishing. If no popup is shown, no menu has taken place, and the result of the previous one should still stand. Resetting before that check would erase a valid answer and leave NONE behind, with no dismissal to follow it.

Take a menu opened with Clinic A and Clinic B selected, where the user unticks B, ticks C and taps Apply. Under the present lines the listener reads A and C from getSelectedOrgUnits, and that is all it learns. With the new lines it reads the same A and C, and it also gets APPLIED, an added set holding C, a removed set holding B and a true answer from isSelectionChanged. If the user taps Apply without touching a row, the selection is A and B as before, both difference sets are empty and isSelectionChanged is false, though the result is still APPLIED.

Remove all on that same menu gives an empty selection today and still does. The result becomes REMOVED_ALL and the removed set holds A and B. If nothing was selected to begin with, the result is again REMOVED_ALL but isSelectionChanged is false, which is why I keep the outcome and the difference apart instead of folding "no change" into the outcome. After a cancel both difference sets are the empty ones created at opening, so an earlier choice cannot leak into a later menu.

The order inside finishHelper is the part to get right. It works out both differences, stores the chosen set and the result, and only then calls filterHelperOptionSelected, with the dismissal last as it is now. Both callbacks therefore see finished values. The chosen set itself is stored as it arrives, not as a copy, so getSelectedOrgUnits hands out the same object that it would today. The difference sets are freshly built for each menu and never altered once stored, so a listener can hold on to one. The comment about where selectedOrgUnits is replaced has to go, since that assignment moves into finishHelper.

Two assumptions remain. The differences depend on equality between TitanOrgUnit objects; if the adapter returns the same instances it was given, that works whether or not the class defines its own equals, but this still has to be checked. The constructor may also receive a null selection, so the copy treats null as empty. That keeps the comparison from introducing a failure when the popup opens.

Tests should pin down the four outcomes, and above all what the listener reads inside each callback, since reading too early is the likeliest regression. One case should mutate the original set in place before Apply, to prove that the copy is doing its job. Another should make a choice, open the menu again and cancel, expecting CANCELLED with both differences empty. A last one should call showFilterMenu with a context that is not an Activity after an Apply, and expect the earlier result to survive.

@@ -38,6 +38,25 @@
      * reset it.
      */
     private PopupWindow popupWindow = null;
+    private MenuResult menuResult = MenuResult.NONE;
+    /**
+     * What the last Apply or Remove all changed, compared with the selection the menu opened with.
+     * Both are empty after a cancel. Each menu gets new sets, so a listener may keep them.
+     */
+    private Set<TitanOrgUnit> addedOrgUnits = new HashSet<>();
+    private Set<TitanOrgUnit> removedOrgUnits = new HashSet<>();
+
+    /** How the most recent menu ended. */
+    public enum MenuResult {
+        /** No menu has been shown yet, or one is open and nothing has been chosen in it. */
+        NONE,
+        /** The user tapped Apply, whether or not the selection differs from before. */
+        APPLIED,
+        /** The user tapped Remove all, whether or not anything was selected before. */
+        REMOVED_ALL,
+        /** The menu closed without either button being used. */
+        CANCELLED
+    }
 
     public interface OrgFilterHelperListener {
         void filterHelperOptionSelected(OrgUnitFilterHelper helper);
@@ -59,6 +78,12 @@
         // Does nothing unless the context is an Activity that is not finishing, so no popup is
         // attached to a closing window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+
+        // Copied because the adapter may change the set it was given while the menu is open.
+        final Set<TitanOrgUnit> orgUnitsBeforeMenu = copyOf(selectedOrgUnits);
+        menuResult = MenuResult.NONE;
+        addedOrgUnits = new HashSet<>();
+        removedOrgUnits = new HashSet<>();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -75,6 +100,10 @@
 
         // Report dismissed popup to listener.
         popupWindow.setOnDismissListener( () -> {
+            // Neither button was used, so this is a cancel, whatever closed the popup.
+            if (menuResult == MenuResult.NONE) {
+                menuResult = MenuResult.CANCELLED;
+            }
             if (listener != null) {
                 listener.filterMenuDismissed();
             }
@@ -89,15 +118,12 @@
 
         Button applyButton = (Button) popupView.findViewById(R.id.apply_button);
         applyButton.setOnClickListener( (view) -> {
-            // selectedOrgUnits is replaced only here and by Remove all.
-            selectedOrgUnits = adapter.getSelectedOrgUnits();
-            finishHelper();
+            finishHelper(MenuResult.APPLIED, orgUnitsBeforeMenu, adapter.getSelectedOrgUnits());
         });
 
         Button removeAllButton = (Button) popupView.findViewById(R.id.remove_all_button);
         removeAllButton.setOnClickListener( (view) -> {
-            selectedOrgUnits = new HashSet<>();
-            finishHelper();
+            finishHelper(MenuResult.REMOVED_ALL, orgUnitsBeforeMenu, new HashSet<>());
         });
 
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.TOP|Gravity.RIGHT);
@@ -105,14 +131,57 @@
 
     /**
      * Notifies before dismissing, so filterHelperOptionSelected arrives before filterMenuDismissed
-     * and the listener can read getSelectedOrgUnits inside it.
-     */
-    private void finishHelper() {
+     * and the listener can read getSelectedOrgUnits inside it. The result and the differences are
+     * stored first, so they are ready in both callbacks. selectedOrgUnits is replaced only here.
+     */
+    private void finishHelper(MenuResult result, Set<TitanOrgUnit> orgUnitsBeforeMenu, Set<TitanOrgUnit> chosenOrgUnits) {
+        addedOrgUnits = difference(chosenOrgUnits, orgUnitsBeforeMenu);
+        removedOrgUnits = difference(orgUnitsBeforeMenu, chosenOrgUnits);
+        selectedOrgUnits = chosenOrgUnits;
+        menuResult = result;
+
         if (listener != null) {
             listener.filterHelperOptionSelected(this);
         }
 
         dismissPopupWindow();
+    }
+
+    // The org units that are in the first set but not in the second, as a new set.
+    private static Set<TitanOrgUnit> difference(Set<TitanOrgUnit> orgUnits, Set<TitanOrgUnit> excluded) {
+        Set<TitanOrgUnit> remaining = copyOf(orgUnits);
+        remaining.removeAll(copyOf(excluded));
+        return remaining;
+    }
+
+    // A missing selection counts as an empty one.
+    private static Set<TitanOrgUnit> copyOf(Set<TitanOrgUnit> orgUnits) {
+        return orgUnits == null ? new HashSet<>() : new HashSet<>(orgUnits);
+    }
+
+    /**
+     * How the most recent menu ended. Final by the time either listener callback runs.
+     */
+    public MenuResult getMenuResult() {
+        return menuResult;
+    }
+
+    /**
+     * True if the last Apply or Remove all left a selection different from the one the menu
+     * opened with. Always false after a cancel.
+     */
+    public boolean isSelectionChanged() {
+        return !addedOrgUnits.isEmpty() || !removedOrgUnits.isEmpty();
+    }
+
+    // Org units that the last choice added to the selection.
+    public Set<TitanOrgUnit> getAddedOrgUnits() {
+        return addedOrgUnits;
+    }
+
+    // Org units that the last choice took out of the selection.
+    public Set<TitanOrgUnit> getRemovedOrgUnits() {
+        return removedOrgUnits;
     }
 
     // Access the user's selection after the menu is dismissed.
